The grouped book list always shows a row for every author name it finds. In a large library that can mean hundreds of rows, and the only way to find one author is to scroll. The adapter needs a way to show only the groups whose name contains some text, such as what a user types into a search box. Matching should ignore case, and blank text should show everything again. The filter should survive reloading the books and re-sorting. Callers that never set a filter must see exactly the rows, order and count they get today.

Today `setBooks` builds one `AuthorViewHolder.Author` per distinct name through a `LinkedHashMap` keyed by that name, then keeps only `groups.values()` in `m_groups`. `sort` reorders `m_groups` in place by the groups' own `compareTo`. `getItemCount` and `onBindViewHolder` read `m_groups` directly. Every group is therefore always a row, and nothing between the grouping and the binding can narrow the set.

To filter by name I need each group's name after the map is gone and after `sort` has shuffled the list. The name is passed into the `Author` constructor, but this file never reads it back, so I can't rely on any field or getter on `Author`. The map key is the only name the adapter itself holds. I also won't rely on `Author` having sensible `equals` or `hashCode`, so I'll keep a side map from group object to name, and it has to be an `IdentityHashMap`. It is built in the same loop that creates each group and replaced together with `m_groups`, so the two never drift apart.

The second question is which list holds what. `m_groups` is protected, and the subclass that groups by cycle inherits it. Changing its meaning to "only the matching groups" would quietly change what subclasses see. It would also lose the other groups as soon as a filter is set, and clearing the filter would then need the whole book list again. So `m_groups` stays the complete, sorted set of groups. A private `m_visibleGroups` holds the rows: the groups from `m_groups` that pass the filter, in the same order. `getItemCount` and `onBindViewHolder` switch to that list. The row order therefore always follows whatever `sort` last did.

The filter is stored already lowercased with the default locale, or null when no filter is active. A public `setNameFilter` sets it. Null or whitespace-only text clears it; anything else is trimmed and lowercased. It then rebuilds the visible rows and calls `notifyDataSetChanged`. Storing null for "no filter" avoids any special meaning for an empty string. It also makes the check in the rebuild cheap: with no filter every group passes, so the visible list is a plain copy of `m_groups`.

A private `applyNameFilter` does the rebuild. It starts a new `ArrayList` and walks `m_groups`. It adds each group when there is no filter, or when that group's name, lowercased the same way, contains the filter text. It runs in three places. `setBooks` calls it after the groups are rebuilt, so the filter outlives a reload of the data. `sort` calls it after reordering, so the rows follow the new order. `setNameFilter` calls it when the filter changes. In `setBooks` it runs before `super.setBooks(books)`. If the parent notifies the view there, which is probable, the count it reports is already the filtered one.

I considered filtering at grouping time instead, skipping names in the `setBooks` loop. That would make a filter change require the book list to be passed in again. It would also mix two concerns in the loop that subclasses depend on through `getGroupNames`. Filtering on top of the finished groups keeps grouping, sorting and display selection separate.

Edge cases. The empty name that a book with no authors produces makes a group named with the empty string. With no filter it is shown as today. With any non-blank filter it can never contain the filter text, so it is hidden. That seems right, because a user searching for a name is not looking for unnamed books. Matching is a plain substring test, so "ov" matches every name containing it anywhere. Names are already trimmed by `getGroupNames`, so padding in the data doesn't affect matching. The filter itself is trimmed too, so a trailing space typed into a search box doesn't hide everything. A book filed under two names can still show in both rows if both names match, just as it shows in both rows today.

Position handling. `onBindViewHolder` passes `position` on to the parent before binding the group. That position was already a group index, not a book index, and now it is an index into the visible rows. What the parent does with it probably doesn't depend on the group count, but it should be checked.

Example: books with authors "A. One, B. Two" and "C. Three", plus one with an empty authors string. Today `m_groups` has "A. One", "B. Two", "C. Three" and the empty name. `getItemCount` is 4 and the rows are in that order. With no filter, the visible list is the same four groups in the same order, so the count is still 4. After `setNameFilter("TWO")` the stored filter is "two", only "B. Two" passes, the count is 1, and position 0 binds the "B. Two" group. After `sort(false)` the full list is reordered and the visible list is rebuilt, and it still holds just that one group. `setNameFilter(null)` or `setNameFilter("  ")` brings back all four rows in the current sorted order.

Existing callers don't change. The author list fragment creates the adapter and calls `sort` with the stored direction. It never sets a filter, so it gets every group in sorted order as before. The cycle adapter only overrides `getGroupNames` and `sortGroup`, and both still run exactly where they did.

The new code needs `IdentityHashMap` and `Locale` from `java.util`. I'll also update the comments that now say something slightly different: the one on `m_groups` should say it is the full set behind the rows, and the one in `getItemCount` should say the count is the number of matching groups. The comment at the end of `setBooks` should mention that the visible rows are rebuilt before the parent receives the list.

A test should check several things. With no filter, the count and order match the groups exactly. The filter ignores case and matches substrings. Blank or null text shows everything again. A filter set before `setBooks` still applies to the new groups. After `sort`, the filtered rows follow the sorted order of `m_groups`. And the empty-name group is hidden whenever a filter is active.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Books grouped under a name: one row per group, which opens to its books. This adapter groups by
@@ -29,9 +31,22 @@
  */
 public class AuthorListAdapter extends LibraryAdapter<AuthorViewHolder> {
     /**
-     * One entry per distinct name; replaced on each setBooks and reordered in place by sort.
+     * One entry per distinct name; replaced on each setBooks and reordered in place by sort. This
+     * is the full set; the rows shown are m_visibleGroups.
      */
     protected ArrayList<AuthorViewHolder.Author> m_groups = new ArrayList<>();
+    /**
+     * The name each group was created under, kept by identity so it survives sort.
+     */
+    private IdentityHashMap<AuthorViewHolder.Author, String> m_groupNames = new IdentityHashMap<>();
+    /**
+     * The groups shown as rows: m_groups narrowed by the name filter, in the same order.
+     */
+    private ArrayList<AuthorViewHolder.Author> m_visibleGroups = new ArrayList<>();
+    /**
+     * Lowercased text a group name must contain to be shown, or null to show every group.
+     */
+    private String m_nameFilter = null;
     private Typeface m_typefaceTitle;
 
     public AuthorListAdapter(ListFragment fragment, ListFragment.IBookListListener listener) {
@@ -61,18 +76,52 @@
         books.sortByTitle(asc);
     }
 
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case. Null or blank text
+     * shows every group again. The filter stays in effect across setBooks and sort.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            m_nameFilter = null;
+        } else {
+            m_nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from m_groups, keeping its order.
+     */
+    private void applyNameFilter() {
+        ArrayList<AuthorViewHolder.Author> visible = new ArrayList<>();
+        for (AuthorViewHolder.Author group : m_groups) {
+            if (m_nameFilter == null) {
+                visible.add(group);
+                continue;
+            }
+            String name = m_groupNames.get(group);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(m_nameFilter)) {
+                visible.add(group);
+            }
+        }
+        m_visibleGroups = visible;
+    }
+
     @Override
     public void setBooks(BookInfoArray books) {
         // LinkedHashMap keeps groups in the order their names first appear, so before any sort the
         // rows follow the book order; names match exactly, so any difference in spelling makes a
         // separate group.
         LinkedHashMap<String, AuthorViewHolder.Author> groups = new LinkedHashMap<>();
+        IdentityHashMap<AuthorViewHolder.Author, String> names = new IdentityHashMap<>();
         for (BookInfo bookInfo : books) {
             for (String name : getGroupNames(bookInfo)) {
                 AuthorViewHolder.Author group = groups.get(name);
                 if (group == null) {
                     group = new AuthorViewHolder.Author(name, new BookInfoArray());
                     groups.put(name, group);
+                    names.put(group, name);
                 }
                 // The same BookInfo object goes into every group that names it, so one book can
                 // show in several rows.
@@ -80,7 +129,10 @@
             }
         }
         m_groups = new ArrayList<>(groups.values());
-        // Grouping runs first; the parent still receives the whole, ungrouped list.
+        m_groupNames = names;
+        // Grouping and the name filter run first; the parent still receives the whole, ungrouped
+        // list.
+        applyNameFilter();
         super.setBooks(books);
     }
 
@@ -95,13 +147,16 @@
         for (AuthorViewHolder.Author group : m_groups) {
             sortGroup(group.bookInfos, asc);
         }
+        // The shown rows follow the new order of m_groups.
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Rows are groups, not books, so the count is the number of distinct names.
-        return m_groups.size();
+        // Rows are groups, not books, so the count is the number of distinct names that pass the
+        // name filter.
+        return m_visibleGroups.size();
     }
 
     @Override
@@ -115,6 +170,6 @@
     public void onBindViewHolder(AuthorViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // The parent binds first, then the row gets its group.
-        holder.setContent(m_groups.get(position));
+        holder.setContent(m_visibleGroups.get(position));
     }
 }
